When the server answers a reminder request with a status other than 200, the error dialog appears but the bell icon is left in whatever state it had when the user picked a duration. A failed call, by contrast, redraws the bell from the list item, so the two failure paths leave the row looking different. A failed call is also silent: the error text only goes to the log. Both outcomes should redraw the bell from the list item, and a failed call should show its error text, when there is one, in the same snackbar used for success messages.

Today the callback has three outcomes once a response or error arrives. On a 200 status it shows any message in a snackbar, writes the reminder flag and duration inside a transaction, asks the schedule and favourites screens to refresh the row, and passes the new state to the reminder presenter. On any other status it only calls showErrorDialog with the status and message. In onError it logs the error under "Bookmark_response_err" and rebuilds the bell from the list item's reminder flag: "YES", ignoring case, gives the tinted bell_active drawable and a selected icon, and anything else gives the plain bell_icon with no colour filter and the icon deselected.

The gap is that the rejected-status branch and the failed-call branch treat the bell differently. The bell most likely already changed when the user tapped a duration in ReminderDurationListener, so after a rejection the icon can keep showing a state the server never accepted, while after a network failure the same row snaps back to the list item's flag. The fix for the visual side is simply to run the same redraw in both branches. The redraw code already exists in onError; I move it into a private method and call it from the else branch right after the error dialog and from onError.

The second part is feedback. onError currently logs and redraws the bell and nothing else, so from the user's side a failed request looks like nothing happened, apart from the bell maybe flipping back. The success path already has the right tool: it takes the first child of the activity's content view and calls utils.showSnackbar with the response message, skipping it when the message is null or empty. I lift that into a private showMessage helper with the same null-or-empty test, use it for the success message, and call it in onError with the error text. The success behaviour stays exactly as it is, because the condition and the calls inside the helper are the ones that stand there now.

I considered using showErrorDialog for the failed call instead, since the non-200 branch does that. A dialog for a dropped connection while scrolling an agenda feels heavy, and the snackbar is the lighter channel this class already uses for server messages, so it fits a transient failure better. I also considered passing the list item's state to the reminder presenter on failure, but the presenter call on success takes the duration, and the only duration this class holds is the newly chosen one, which would be the wrong value to report after a failure. That stays out.

One thing to keep in mind is what the list item holds at the time of the redraw. The success branch's comment says a null data block leaves the values ReminderDurationListener already wrote, so the listener probably writes the chosen reminder and duration to the item before sending. If so, redrawing from the item after a rejection shows the same thing the failed-call path shows today, which is exactly the consistency asked for here; actually rolling those optimistic values back is a separate matter and I leave it alone. The Realm record is not touched on either failure path, and the transaction logic on success is unchanged.

Edge cases for the message helper: onError may receive a null error, which the logging line guards with error + "". showMessage returns early for null, so a null error gives the log entry "null" and no snackbar, not a snackbar reading "null". An empty string likewise shows nothing. The snackbar lookup uses the adapter's activity in the same way the success path does, so it carries the same assumptions about the content view having a first child.

Concretely, take a response with status 403 and message "Session expired", with the list item's reminder flag "NO". Today the user gets the error dialog with "403" and "Session expired", and the bell stays as last drawn, possibly tinted and selected. With the change the dialog still appears with the same texts, and the bell is then set to bell_icon, its colour filter cleared and setSelected(false). For a failed call with error "timeout" and a list item flag "yes", today the log gets "timeout" and the bell becomes bell_active tinted with THEME_COLOR and selected; with the change the same log and the same bell follow, and a snackbar also reads "timeout".

Nothing outside the class needs to change. The constructor, its fields and the ApiCallback methods keep their signatures, so ReminderDurationListener still builds the callback with itself, the Realm and the chosen duration as before. The file's header comment describes the failure outcomes, so it has to say that other statuses also redraw the bell and that a failed call shows its error text; the comment above the old bell code moves with it onto the new method.

A test should pin down that a non-200 status both opens the error dialog and leaves the icon matching the list item's flag in both cases, "YES" in any case and something else; that onError with a non-empty error shows a snackbar with that text and redraws the bell; that onError with null or empty error shows no snackbar; and that a 200 response with a message still shows exactly one snackbar with it while a 200 with an empty message shows none.

@@ -4,7 +4,8 @@
  * transaction, writes the returned reminder flag and the chosen duration onto the list item and
  * the matching stored Agenda record. It then asks the schedule and favourites screens to refresh
  * the item and hands the new state to the adapter's reminder presenter. Other statuses open an
- * error dialog, a null response is ignored, and a failed call redraws the bell from the list item.
+ * error dialog and redraw the bell from the list item, a null response is ignored, and a failed
+ * call shows any error text in a snackbar and redraws the bell from the list item.
  */
 package com.torritra.agenda;
 
@@ -45,10 +46,7 @@
     public void onSuccess(MainResponse response) {
         if (response != null) {
             if (response.getStatus() == 200) {
-                if (!(response.getMessage() == null || response.getMessage().equals(""))) {
-                    ViewGroup contentGroup = (ViewGroup) ((ViewGroup) this.listener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-                    this.listener.adapter.utils.showSnackbar(contentGroup, response.getMessage());
-                }
+                this.showMessage(response.getMessage());
                 // Transactions cannot nest on one thread, so any open one is discarded first.
                 if (this.realm.isInTransaction()) {
                     this.realm.cancelTransaction();
@@ -100,6 +98,8 @@
                 this.listener.adapter.reminderPresenter.updateReminderState(this.listener.adapter.agendaList.get(this.listener.position), state, this.duration);
             } else {
                 this.listener.adapter.utils.showErrorDialog(this.listener.adapter.activity, this.listener.context, response.getStatus() + "", response.getMessage() + "");
+                // The server did not accept the change, so the bell falls back to the list item.
+                this.restoreReminderIcon();
             }
         }
     }
@@ -107,8 +107,27 @@
     @Override
     public void onError(String error) {
         this.listener.adapter.utils.logMessage("Bookmark_response_err", error + "");
-        // The bell is rebuilt from the list item's reminder flag: YES, ignoring case, shows the
-        // active tinted bell, and anything else shows the plain one.
+        // A null or empty error shows no snackbar; the log line above still records it.
+        this.showMessage(error);
+        this.restoreReminderIcon();
+    }
+
+    /**
+     * Shows the message in a snackbar on the activity's content view, unless it is null or empty.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.equals("")) {
+            return;
+        }
+        ViewGroup contentGroup = (ViewGroup) ((ViewGroup) this.listener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        this.listener.adapter.utils.showSnackbar(contentGroup, message);
+    }
+
+    /**
+     * The bell is rebuilt from the list item's reminder flag: YES, ignoring case, shows the
+     * active tinted bell, and anything else shows the plain one.
+     */
+    private void restoreReminderIcon() {
         if (this.listener.adapter.agendaList.get(this.listener.position).getReminder() == null || !this.listener.adapter.agendaList.get(this.listener.position).getReminder().equalsIgnoreCase("YES")) {
             this.listener.reminderIcon.setImageDrawable(this.listener.context.getResources().getDrawable(R.drawable.bell_icon));
             this.listener.reminderIcon.setColorFilter(null);
